The page helpers look for a view, a started page or the card list right after a fixed wait. If it is slow to appear, the test fails for no good reason. If it is missing, the failure is usually a bare null pointer that says nothing about what was on screen. These look-ups should give a late result some extra time, cost nothing when it is already there, and otherwise fail as an assertion that says what was expected and what was there instead. Tests should be able to wait the same way for a dialog, a number of card rows or a request to a service.

The helpers here share one pattern. They call settle, which runs a fixed number of rounds of 100 ms each, and then they look for something exactly once. clickBusMap does this with the bus map button, and DialogFragment.click does it with a dialog button, usually after an earlier helper has settled. nextPage does it with the started intent and rows with the RecyclerView. The replies come from background threads, so a fixed number of rounds is only a guess at when they will be ready.

When the guess is wrong, the failure explains very little. DialogFragment.click applies !! to the result of viewWithText, so a missing button becomes a NullPointerException without the text that was searched for. clickBusMap does the same. rows dereferences the platform-typed result of findViewById, so a missing list fails on list.childCount. nextPage at least says "no page opened", but its single() and its cast to F do not say what the page really holds.

Raising the default of 30 rounds would be the smallest change, but it is the wrong one. settle always runs all of its rounds, so every caller would pay for the rare slow case, and a genuine absence would still end in the same null pointer. Making settle stop early is no better, because settle takes no condition and cannot know what its caller needs. Some tests probably also rely on the full wait so that all replies have arrived before they count requests.

So I leave the fixed waits as they are and change what happens after them. A new function, awaitFound, calls a look-up first and returns its result at once if there is one. Only when the look-up gives null does it run one round of settle and try again, for up to 50 rounds. A test that passes today finds its view on the first call, so it sees the same sequence of looper work as before and takes no extra time.

Take clickBusMap as an example. Today the helper settles for 30 rounds, which is at least 3000 ms, and then searches once. If the button is attached 200 ms after that, viewWithText returns null and !! throws. With the new look-up, the first search also returns null, but a few further rounds of 100 ms follow, and the search succeeds soon after the button appears. The click and the settle after it then run as they do now.

Now take a dialog whose only button reads "Close", and a test that clicks "OK" in it. Today this is a NullPointerException with no mention of either word. With the change, 50 rounds pass, the look-up runs one last time, and an AssertionError says that a view with "OK" did not come within 5000 ms more. Below that it lists what the dialog holds, including the entry for "Close". From this a reader can tell a wrong label from a page that never loaded.

The listing needs more than texts gives. texts skips every view that is not visible and never reports content descriptions, whereas viewWithText matches descriptions and also walks through hidden views. A message built from texts could therefore leave out exactly the view that explains a surprise. I add outline, which walks the same tree as viewWithText, reports each text and description with the view's class, and marks a view as hidden when it or one of its parents is not visible.

For look-ups that concern a whole activity, shown puts the activity's class and its fragments before that outline. It also adds the views of open dialogs, because a dialog has its own window and does not appear under the activity's decorView. This matters for nextPage: when no page was opened, the likely reason is a dialog that is still waiting for an answer, and the message should show it.

nextPage needs some care because nextStartedActivity takes the intent off the queue when it returns one. awaitFound returns as soon as the look-up gives a non-null value, so exactly one intent is consumed, as today. After openPage I use singleOrNull with a safe cast, and if that fails, an AssertionError names the expected fragment class and the classes actually on the page. nextPage is a public inline function, so everything it calls must be public too. The two constants can stay private because only settle and awaitFound read them.

The looper's clock is the other risk. settle moves the clock only when clock is true, and awaitFound calls it with the default, so a longer wait does not advance the clock. The bus map tests install Flaky to make look-ups fail a set number of times, and the delays between tries probably depend on that clock. A silent jump of five seconds during a search could start retries that such a test wants to trigger itself. The price is that something held back by a main-thread delay will not appear through waiting alone, and the caller still has to step the clock for it.

Three kinds of waiting are left to the tests themselves at present, so I offer them on the same base. shownDialog returns null both for a late dialog and for none. It has to stay that way, because a test may well check that no dialog is shown. awaitDialog stands beside it for tests that need the dialog, and it also waits until the Dialog object exists, since click calls requireDialog. awaitRows waits for an exact number of rows and accepts 0, because an empty list is not null.

Requests need one more precaution. asked drains the server's queue, so calling it repeatedly and keeping only the last result would lose paths. awaitAsked gathers every path it drains and returns all of them once one contains the wanted part. Paths that an earlier call of asked already returned are gone and do not count, and the comment says so. The comparison uses the path as it was sent, so a caller looking for non-ASCII text has to pass it in its encoded form.

The type of the failure changes for the existing helpers. A missing page is an IllegalArgumentException today, and a missing view is a NullPointerException. Both become AssertionError, which the runner reports as a failed expectation and not as an error. Nothing sensible should catch the old types, but it is worth searching the tests for that. A genuine absence also takes about five seconds longer to fail, which I accept because it only affects failing tests. Every existing signature stays the same, and viewWithText still returns null for tests that check for absence.

A test of the support code should pin down four things. A look-up that succeeds immediately is called once and does not run the looper. A look-up that first gives null and later a value returns that value. A look-up that always gives null raises an AssertionError containing both the description and the listed views, with hidden views marked. Finally, SystemClock.uptimeMillis is the same before and after a wait, so that nobody later passes clock = true there without noticing what it does to the retry tests.

@@ -51,6 +51,12 @@
 
 val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+/** How long one round of [settle] lets the services answer, in milliseconds. */
+private const val ROUND_MS = 100L
+
+/** How many rounds [awaitFound] gives to what is still missing. */
+private const val LATE_ROUNDS = 50
+
 /** Starts the stand-in servers for one test and points the server settings at them. */
 class StandInServers : ExternalResource() {
     val bus = BusApiServer()
@@ -72,14 +78,30 @@
 
 /**
  * Runs the main looper while the services answer (their replies come back from background threads); with [clock] its
- * clock keeps pace with them, for the delays of the look-ups that run on the main thread.
+ * clock keeps pace with them, for the delays of the look-ups that run on the main thread. It always takes its [rounds]
+ * in full; what may come later still is for [awaitFound].
  */
 fun settle(rounds: Int = 30, clock: Boolean = false) {
     repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (clock) 100 else 0))
-        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (clock) ROUND_MS else 0L))
+        Thread.sleep(ROUND_MS)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * What [find] gives: at once if it is there already, else as soon as it comes while the main looper runs and the
+ * services answer (the looper's clock stands still). Fails if it stays away, telling [what] was awaited and what was
+ * [seen] instead.
+ */
+fun <T : Any> awaitFound(what: String, seen: () -> List<String>, find: () -> T?): T {
+    repeat(LATE_ROUNDS) {
+        find()?.let { return it }
+        settle(1)
+    }
+    find()?.let { return it }
+    val instead = seen().joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+    throw AssertionError("$what did not come within ${LATE_ROUNDS * ROUND_MS} ms more; seen instead:$instead")
 }
 
 /** Lets the main looper's clock run on by [ms] (coroutine delays). */
@@ -96,6 +118,33 @@
     else -> emptyList()
 }
 
+/**
+ * What [viewWithText] has to choose from under [root], for failure messages: a line for each view with a text or a
+ * description, marked where the view or a parent of it ([hidden]) is not visible.
+ */
+fun outline(root: View, hidden: Boolean = false): List<String> {
+    val off = hidden || root.visibility != View.VISIBLE
+    val names = listOfNotNull(
+        (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        root.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" }
+    )
+    val mark = if (off) " (hidden)" else ""
+    val own = if (names.isEmpty()) emptyList() else listOf("${root.javaClass.simpleName} ${names.joinToString()}$mark")
+    val children = (root as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { outline(group.getChildAt(it), off) }
+    }
+    return own + children.orEmpty()
+}
+
+/** What [activity] shows, for failure messages: its fragments, the views of its open dialogs and its own views. */
+fun shown(activity: Activity): List<String> {
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    return listOf("${activity.javaClass.simpleName} with fragments ${fragments.map { it.javaClass.simpleName }}") +
+        dialogs.flatMap { outline(it) }.map { line -> "in a dialog: $line" } +
+        outline(activity.window.decorView)
+}
+
 /** The first view under [root] that shows [text] or is described by it. */
 fun viewWithText(root: View, text: String): View? = when {
     root is TextView && root.text.toString() == text || root.contentDescription?.toString() == text -> root
@@ -103,6 +152,10 @@
     else -> null
 }
 
+/** The view [viewWithText] finds, waited for if it is late. */
+fun awaitText(root: View, text: String): View =
+    awaitFound("a view with \"$text\"", { outline(root) }) { viewWithText(root, text) }
+
 /** Consent as the app stores it (sp_is_agreement) and its deferred start-up; the default city, every flag up. */
 fun agreeAndReset() {
     app.agree()
@@ -116,15 +169,33 @@
 fun openPage(cls: Class<out Fragment>) =
     openPage(Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name))
 
-/** Opens the page [from] started last and returns its fragment. */
-inline fun <reified F : Fragment> nextPage(from: Activity): F =
-    openPage(requireNotNull(shadowOf(from).nextStartedActivity) { "no page opened" }).get().supportFragmentManager.fragments.single() as F
+/** Opens the page [from] started last, waited for if it is late, and returns its fragment. */
+inline fun <reified F : Fragment> nextPage(from: Activity): F {
+    val intent = awaitFound("a page to open", { shown(from) }) { shadowOf(from).nextStartedActivity }
+    val fragments = openPage(intent).get().supportFragmentManager.fragments
+    return fragments.singleOrNull() as? F ?: throw AssertionError(
+        "expected ${F::class.java.simpleName} alone on the page, it holds ${fragments.map { it.javaClass.simpleName }}"
+    )
+}
 
 fun Intent.fragmentName(): String? = getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
 
 /** Paths (with query) asked of the server since the last call. */
 fun MockWebServer.asked(): List<String> =
     generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
+
+/**
+ * What [asked] gives, gathered until a path containing [part] (as sent, so encoded) is among it. All paths met on the
+ * way are returned; those an earlier call of [asked] returned do not count.
+ */
+fun MockWebServer.awaitAsked(part: String): List<String> {
+    val paths = mutableListOf<String>()
+    awaitFound("a request with \"$part\"", { paths }) {
+        paths += asked()
+        paths.find { part in it }
+    }
+    return paths
+}
 
 /** Answers 500 where [failing] holds for the path; everything else as the stand-in does. */
 fun MockWebServer.failWhere(failing: (String) -> Boolean) {
@@ -148,16 +219,26 @@
 }
 
 fun rows(activity: FragmentActivity): List<ViewGroup> {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val list = awaitFound("the card list", { shown(activity) }) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
     return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
 }
+
+/** The [rows] of the card list once there are [count] of them. */
+fun awaitRows(activity: FragmentActivity, count: Int): List<ViewGroup> =
+    awaitFound("a card list of $count rows", { shown(activity) }) { rows(activity).takeIf { it.size == count } }
 
 /** The dialog the page shows through DialogFactory. */
 fun shownDialog(activity: FragmentActivity): DialogFragment? =
     activity.supportFragmentManager.findFragmentByTag("DialogFactory") as DialogFragment?
 
+/** The dialog [shownDialog] finds, waited for until it is there and ready to be clicked. */
+fun awaitDialog(activity: FragmentActivity): DialogFragment =
+    awaitFound("a dialog", { shown(activity) }) { shownDialog(activity)?.takeIf { it.dialog != null } }
+
 fun DialogFragment.click(text: String) {
-    viewWithText(requireDialog().window!!.decorView, text)!!.performClick()
+    awaitText(requireDialog().window!!.decorView, text).performClick()
     settle(3)
 }
 
@@ -177,7 +258,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
     settle()
-    viewWithText(home.window.decorView, app.getString(R.string.tc_bus_map))!!.performClick()
+    awaitText(home.window.decorView, app.getString(R.string.tc_bus_map)).performClick()
     settle()
     return home
 }
